The decode target size is always derived from the screen, so callers that need a sharper image (for zooming or high-resolution crops) or a smaller one (to save memory) cannot ask for it. Loading should accept an explicit target width and height, while the screen-based default stays unchanged.

Today the only constructor reads the view's display metrics and fixes `reqWidth` and `reqHeight` from them. On screens denser than 1 the pixel size is divided by the density; at densities of 1 or below it is used as is. Those two values go straight into `BitmapUtils.loadSampledBitmap`, which probably uses them as the target when choosing how far to downsample. A caller therefore has no way to influence decode quality. A crop screen that lets the user zoom far into a photo always gets an image sized for the screen, and a thumbnail-sized crop view pays for a full-screen decode.

I want an explicit size to be an option next to the existing behaviour, not a replacement for it. I add a second public constructor that takes `reqWidth` and `reqHeight`. The existing two-argument constructor delegates to it, passing the screen-derived values. The density arithmetic moves into a small private static helper so both dimensions are computed exactly as before. Because the fields are final and set once, delegation through `this(...)` keeps a single place that assigns `uri`, `viewRef`, `context` and the sizes. The alternative would be a setter, but that would make the fields mutable while the task runs on a worker thread, which is worse.

The new constructor rejects a width or height of zero or below with an `IllegalArgumentException`. A non-positive target has no sensible meaning for sampling, and failing at construction is clearer than an odd decode later. The default path never trips this for a real display. Existing callers of the two-argument constructor see no difference. The header comment says the constructor fixes the target size, so I extend it to mention that the size can also be given by the caller.

For example, at density 2.0 and 1080x1920 pixels the default constructor still gives 540 by 960. At density 0.75 and 320x480 it still gives 320 by 480. Passing 2000 and 2000 now gives exactly 2000 by 2000 whatever the screen is, and passing 0 for either dimension throws. A test should check both default cases and the explicit case, and that non-positive sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI on a background thread, scaled toward the screen size, and
- * hands it to a CropImageView on the UI thread. The constructor fixes the target size and holds
- * the view only weakly. doInBackground decodes the bitmap and reads its EXIF orientation into a
+ * hands it to a CropImageView on the UI thread. The constructor fixes the target size, either
+ * given by the caller or derived from the screen, and holds the view only weakly.
+ * doInBackground decodes the bitmap and reads its EXIF orientation into a
  * BitmapLoadResult. onPostExecute installs the bitmap, applies the activity's initial crop
  * rectangle and rotation, or reports the error. A bitmap that never reaches a view is recycled.
  */
@@ -43,16 +44,32 @@
     public BitmapLoadTask(
             @NonNull CropImageView cropImageView,
             @NonNull Uri uri) {
+        this(cropImageView, uri, screenSize(cropImageView, true), screenSize(cropImageView, false));
+    }
+
+    /** Decodes toward the given target size instead of one derived from the screen; both must be positive. */
+    public BitmapLoadTask(
+            @NonNull CropImageView cropImageView,
+            @NonNull Uri uri,
+            int reqWidth,
+            int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         this.uri = uri;
         viewRef = new WeakReference<>(cropImageView);
         context = cropImageView.getContext();
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
+    private static int screenSize(@NonNull CropImageView cropImageView, boolean width) {
         DisplayMetrics metrics = cropImageView.getResources().getDisplayMetrics();
         // On screens denser than 1 the pixel size is divided by the density, so density 2.0 with
         // 1080x1920 pixels gives reqWidth 540 and reqHeight 960; densities of 1 or below leave the
         // pixel size unchanged.
         double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
-        reqWidth = (int) (metrics.widthPixels * densityAdj);
-        reqHeight = (int) (metrics.heightPixels * densityAdj);
+        return (int) ((width ? metrics.widthPixels : metrics.heightPixels) * densityAdj);
     }
 
     @Override
